Bind requests accept an authentication mechanism, and the class offers SIMPLE plus two Kerberos v4 identifiers, but the mechanism argument is ignored. Credentials always go out under the simple-authentication tag, so a caller asking for Kerberos v4 gets a simple bind with a Kerberos ticket as the password. The server then rejects it or misreads it, and nothing tells the caller why. The chosen mechanism should decide how the credentials are tagged. A value that is not one of the known mechanisms should be refused when the request is built. Callers should also be able to ask a request which mechanism it carries.

The constructor takes version, dname, authMechanism and authentication. It builds an application-class sequence with the version integer and the bind name. It then appends the credentials as a BEROctetString tagged with BERElement.CONTEXT. authMechanism is never read. The constructor's own javadoc admits this: the credentials are a context-tagged octet string "whatever authMechanism holds". The class still defines SIMPLE = 0x00, KRBV42LDAP = 0x01 and KRBV42DSA = 0x02. These read like choices the caller can make, but they have no effect on the encoding.

In the bind request the credential is a choice. The context tag number says which alternative is present: 0 for simple, 1 and 2 for the two Kerberos v4 flavours. The identifier values line up exactly with those tag numbers. So the fix is to OR the mechanism into the context-class tag instead of always using tag 0. The expression is (byte)(BERElement.CONTEXT | authMechanism), in the same style the sequence tag already uses with (byte)(0x60 | APPLICATION).

The cast matters. If BERElement.CONTEXT is a byte holding the high bit, as a context-class tag probably does, it sign-extends when promoted to int. The cast back to byte keeps the low eight bits, so the result is still the class bits plus the tag number. I do not need another mapping table or switch, because the constants already carry the numbers.

The other route the code suggests is a switch that picks a different tag per mechanism. That adds nothing over the OR once the values have been checked. The check is the real new rule. Today any int works, so 5 or -1 would quietly give a simple bind. If I OR an unchecked value into the tag, it could turn into a different context tag or spill into the class bits. I therefore reject anything other than SIMPLE, KRBV42LDAP or KRBV42DSA with an IllegalArgumentException before any element is built.

That is the one change a caller would notice besides the encoding itself. Everyone who passes SIMPLE, as the example program and the session tests do, is unaffected. Code that passed an unknown value now fails at construction instead of sending a mislabeled bind.

Two examples. With authMechanism = SIMPLE and password "secret", the credentials are currently tagged BERElement.CONTEXT. With the new lines the tag is CONTEXT | 0, the same byte, so the wire encoding for every existing caller is unchanged. With authMechanism = KRBV42LDAP and a ticket string, the present code still writes the plain CONTEXT tag, a simple bind. The new code writes CONTEXT | 1, probably 0x81, which is the Kerberos alternative the caller asked for. With authMechanism = 7 the present code sends a simple bind. The new code throws "Unknown authentication mechanism: 7".

I also keep the mechanism in a final m_authMechanism field and expose it through getAuthMechanism(). The session special-cases bind requests by type. Any code that wants to treat Kerberos binds differently, or a test checking what was built, can then ask the request directly instead of decoding the protocol op. The field is assigned after validation, so it only ever holds one of the three constants.

Several comments become false and need fixing. The file header says it builds "a simple bind request". The class javadoc says simple authentication only. The constant javadoc just calls them identifiers. The constructor javadoc says the mechanism is ignored. The inline comment explains the CONTEXT tag as a plain choice of class. Each of these should say the mechanism picks the context tag number. The commandFailed and onResponse callbacks do not depend on the mechanism, and the locally made up code 80 result stays as it is. The version handling and the application tag are also untouched.

A test should pin down three things. First, a SIMPLE bind still encodes byte for byte as before. Second, KRBV42LDAP and KRBV42DSA produce credentials tagged with context numbers 1 and 2 and are reported back by getAuthMechanism. Third, an out-of-range value such as 3 or -1 throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a simple bind request as an application-class constructed sequence holding the version
- * integer, the bind name and a context-tagged octet string with the credentials. Both callbacks
+ * Builds a bind request as an application-class constructed sequence holding the version
+ * integer, the bind name and a context-tagged octet string with the credentials, whose context
+ * tag number is the authentication mechanism (0 simple, 1 and 2 Kerberos v4). Both callbacks
  * report to the session's bound listener method. On a failed send, a result with code 80 is made
  * up locally from the command's stored error.
  */
@@ -13,7 +14,7 @@
 import oracle.sumatra.net.ber.BERSequence;
 
 /** Use this class to bind on an LDAP session with simple
-    authentication.
+    or Kerberos v4 authentication.
  */
 public class LDAPBindRequest extends LDAPMessage implements ILDAPRequest
 {
@@ -21,24 +22,37 @@
     public static final int VERSION = 2;
 
     /**
-     * Authentication mechanism identifiers.
+     * Authentication mechanism identifiers. Each value is also the context tag
+     * number the credentials are encoded with.
      */
     public static final int SIMPLE     = 0x00;
     public static final int KRBV42LDAP = 0x01;
     public static final int KRBV42DSA  = 0x02;
+
+    // Mechanism the credentials were tagged with.
+    private final int m_authMechanism;
 
     // [0] Bind
     public static final byte APPLICATION = 0x00;
 
     /**
      * The request is encoded with the given version and carries the credentials as a
-     * context-tagged octet string, whatever authMechanism holds.
+     * context-tagged octet string whose tag number is authMechanism.
+     *
+     * @throws IllegalArgumentException if authMechanism is not SIMPLE, KRBV42LDAP
+     *         or KRBV42DSA.
      */
     public LDAPBindRequest(int version,
                            String dname,
                            int authMechanism,
                            String authentication)
     {
+        if (authMechanism != SIMPLE
+            && authMechanism != KRBV42LDAP
+            && authMechanism != KRBV42DSA)
+            throw new IllegalArgumentException("Unknown authentication mechanism: " + authMechanism);
+        m_authMechanism = authMechanism;
+
         // 0x60 ORed with 0 gives tag 0x60, application class, constructed, tag 0.
         BERSequence request = new BERSequence((byte)(0x60 | APPLICATION));
 
@@ -47,12 +61,22 @@
         request.addChildElement(ver);
         BEROctetString name = new BEROctetString(dname);
         request.addChildElement(name);
-        // Tagged with BERElement.CONTEXT so the credentials are written in the context-specific
-        // class rather than as a plain octet string.
-        BEROctetString auth = new BEROctetString(BERElement.CONTEXT, authentication);
+        // Tagged with BERElement.CONTEXT ORed with the mechanism, so the credentials are written
+        // in the context-specific class with the tag number of the chosen authentication choice.
+        BEROctetString auth = new BEROctetString((byte)(BERElement.CONTEXT | authMechanism),
+                                                 authentication);
         request.addChildElement(auth);
 
         this.setProtocolOp(request);
+    }
+
+    /**
+     * Returns the authentication mechanism the credentials were tagged with,
+     * one of SIMPLE, KRBV42LDAP or KRBV42DSA.
+     */
+    public int getAuthMechanism()
+    {
+        return m_authMechanism;
     }
 
     public void commandFailed(LDAPSession session,
